The progress circle test only ever draws one state: 25 out of a max of 100. A circle that ignored its max, or always drew a quarter whatever the progress, would still pass. Nothing checks that an empty circle draws nothing, that a full one covers the whole disc, or that the pie depends only on the ratio of progress to max. I want the test suite to pin down how the pie grows from empty to full, and that a different max scales the drawing correctly. That behaviour is what the market screen relies on.

Right now the progress circle test inflates the market layout, takes `circleProgressBar`, makes it visible, and sets max 100 and progress 25. It draws the circle at 100x100 and samples three pixels. Point (75, 25) must carry the alpha of `progress_fg`, while (25, 25) and (75, 75) must be fully transparent. A second circle, built in code with no radius, must leave (75, 25) transparent. That is one snapshot of one ratio.

The weakness is that every rendering bug that happens to agree at a quarter slips through. Say the view computes its sweep as progress times 3.6 and silently assumes a max of 100. Then 25/100 draws a quarter and the test passes, yet 50/200 draws half a circle on screen. The same goes for a view that never clears its pie at progress 0, or one whose sweep falls short of a full turn at max. None of those states is drawn today.

I want two things pinned. First, the pie should cover one more quadrant for each further quarter of progress, from none at 0 to all four at max. Second, only the ratio matters, so 50 of 200 must draw the same as 25 of 100, and 40 of 40 must draw a full disc.

The current test already shows which sample points are safe. Each sits at the middle of a quadrant, on a 45-degree diagonal. Any pie boundary at 0, 90, 180 or 270 degrees passes far from them. They also lie at the same distance from the middle of a 100x100 drawing. Since (75, 25) is known to fall inside the radius, the other three should too if the circle is centred, which it probably is. Comparing only alpha, as the current test does, keeps anti-aliasing and the exact colour out of the result.

One subtlety is direction. The existing checks say 25% covers the upper-right quadrant and neither upper-left nor lower-right. That fits a pie starting at the top and sweeping clockwise. It equally fits one starting at the right and sweeping counter-clockwise. At 50% the first covers the right half and the second the top half, and at 75% they leave different quadrants empty. I do not want a new check to bake in a direction the old one never promised. So the quarter loop asserts the count of covered points, that every other point is fully transparent, and that the upper-right point stays covered from the first quarter on. Both readings agree on all of that.

For sampling I add a small helper that returns the alpha bytes of the four points as an array. The order is upper-left, upper-right, lower-left, lower-right. An array lets the ratio check use `assertArrayEquals`, which needs a new static import beside the other JUnit asserts. I considered plain per-pixel asserts, but the ratio comparison is exactly an equality of two samplings, and the array states that directly.

The inflate-find-show-set-draw sequence will now run many times, so I lift it into a second helper that takes the activity, max and progress and returns the 100x100 bitmap. The existing test then calls it for 25 of 100. Its assertions do not change at all. It still checks the exact transparent value 0 at (25, 25) and (75, 75), and it still builds the radius-less circle separately, because that case must avoid the layout's attributes. The helper sets max before progress, in the same order as today. That way a progress of 50 is never checked against a default max before the max of 200 arrives.

Walking the values: with max 100 and progress 0, the helper's bitmap should give alphas {0, 0, 0, 0}, a count of 0. With 25 it gives {0, a, 0, 0}, where a is the top byte of `progress_fg`, so the count is 1. That matches what the existing test already asserts pixel by pixel. With 100 it gives {a, a, a, a}, a count of 4. With max 200 and progress 50, the sweep-times-3.6 bug above would produce two covered points. The new check demands the same array as 25 of 100, with one covered point, so it fails as it should.

Edge cases I am leaning on: a zero sweep should draw nothing rather than a stray line or dot at the centre. The existing test already shows that nothing is painted outside the pie at 25%, so there is no background ring to dodge. A full 360-degree sweep should close the disc. If `progress_fg` had a zero alpha, every covered point would read 0 and the loop would miscount. The existing colour check would then be vacuous too, so I assume an opaque or at least non-transparent foreground, as the market screen implies.

I keep the new coverage in its own test method rather than growing the existing one. The method name then says what broke: radius handling in the old test, or ratio and growth in the new one. It builds its own activity like the other tests, and it reads the foreground alpha once from resources.

The header comment describes the progress circle check only as checking "a progress circle's pie". That is still true but now undersells what is pinned, so I rewrite that sentence. It now says the pie grows a quadrant per quarter, depends only on progress over max, and needs a radius. The rest of the paragraph, about the draw helper, stays as it is.

Nothing outside this test file changes. No production class is touched, and the adapter, layout-manager and animation tests are left exactly as they are. Every existing assertion survives with the same values; the only difference in the old test is that its inflate, show, set and draw statements now go through the shared helper.

@@ -2,12 +2,14 @@
  * Robolectric tests, with native graphics so drawing produces real pixels, for the app's custom
  * views and list helpers. They check that the multi-type adapter inflates the right layout per
  * item type and that two layout managers end a smooth scroll with the target item centred. They
- * also check a progress circle's pie and the circle animation view's image and animation
- * lifecycle. The draw helper renders a view at a fixed size into a bitmap so single pixels can be
- * asserted.
+ * also check that a progress circle's pie grows one quadrant per quarter of progress, depends
+ * only on the ratio of progress to max and needs a radius, and they check the circle animation
+ * view's image and animation lifecycle. The draw helper renders a view at a fixed size into a
+ * bitmap so single pixels can be asserted.
  */
 package com.aldaza.apphelper.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +56,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Alpha bytes of the four quadrant sample points of a 100x100 drawing, in the order
+     * upper-left, upper-right, lower-left, lower-right. Each point sits on a diagonal, away from
+     * any quarter boundary, and only alpha is kept so anti-aliasing and colour cannot change it.
+     */
+    private static int[] quadrantAlphas(Bitmap bitmap) {
+        return new int[]{bitmap.getPixel(25, 25) >>> 24, bitmap.getPixel(75, 25) >>> 24,
+                bitmap.getPixel(25, 75) >>> 24, bitmap.getPixel(75, 75) >>> 24};
     }
 
     /**
@@ -171,15 +183,23 @@
         controller.destroy();
     }
 
-    @Test
-    public void progressCircleDrawsAPieOfProgressOnlyWithARadius() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Inflates the market layout's progress circle, so it carries the layout's radius, shows it,
+     * sets max before progress and draws it at 100x100.
+     */
+    private static Bitmap drawProgressCircle(Activity activity, int max, int progress) {
         MyProgressCircle circle = LayoutInflater.from(activity).inflate(R.layout.item_market_top, null)
                 .findViewById(R.id.circleProgressBar);
         circle.setVisibility(View.VISIBLE);
-        circle.setMax(100);
-        circle.setProgress(25);
-        Bitmap pie = draw(circle, 100, 100);
+        circle.setMax(max);
+        circle.setProgress(progress);
+        return draw(circle, 100, 100);
+    }
+
+    @Test
+    public void progressCircleDrawsAPieOfProgressOnlyWithARadius() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap pie = drawProgressCircle(activity, 100, 25);
         // At 25 of 100 the pie should cover only the upper-right quarter. Only the alpha byte is
         // compared, so anti-aliased edges cannot change the result.
         int colour = activity.getResources().getColor(R.color.progress_fg);
@@ -193,6 +213,36 @@
         noRadius.setMax(100);
         noRadius.setProgress(25);
         assertEquals(0, draw(noRadius, 100, 100).getPixel(75, 25));
+    }
+
+    @Test
+    public void progressCirclePieFollowsTheRatioOfProgressToMax() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int alpha = activity.getResources().getColor(R.color.progress_fg) >>> 24;
+        // Each further quarter of progress must cover exactly one more quadrant point, leave the
+        // rest fully transparent and keep the upper-right point, covered first, covered. Only the
+        // count is asserted, so the pie's sweep direction is not pinned.
+        for (int quarters = 0; quarters <= 4; quarters++) {
+            int[] alphas = quadrantAlphas(drawProgressCircle(activity, 100, quarters * 25));
+            int covered = 0;
+            for (int value : alphas) {
+                if (value == alpha) {
+                    covered++;
+                } else {
+                    assertEquals(0, value);
+                }
+            }
+            assertEquals(quarters, covered);
+            if (quarters > 0) {
+                assertEquals(alpha, alphas[1]);
+            }
+        }
+        // Only the ratio counts: 50 of 200 must draw the same pie as 25 of 100, and progress equal
+        // to a max other than 100 must still close the full circle.
+        assertArrayEquals(quadrantAlphas(drawProgressCircle(activity, 100, 25)),
+                quadrantAlphas(drawProgressCircle(activity, 200, 50)));
+        assertArrayEquals(new int[]{alpha, alpha, alpha, alpha},
+                quadrantAlphas(drawProgressCircle(activity, 40, 40)));
     }
 
     @Test
